In the name and headline edit dialogs on the stats page, the only way to save is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save. The user then has to close the keyboard and find the button. Pressing done should save exactly as the save button does, including the same error on blank input.

Today showHeadlineDialog and showUserNameDialog each inflate a layout and prefill an EditText. They attach click listeners to a save button and a cancel button, and show the dialog with the soft keyboard visible. Saving only happens through the save button's listener, which calls saveHeadline or saveUserName. Nothing listens for editor actions on the fields. So done or enter on the keyboard falls through to whatever the field does by default, and the text is never submitted. When busy was set as the dialog opened, it also stays set until the user finds and taps save or cancel.

I want one small helper that both dialogs share. It sets IME_ACTION_DONE on the field so the keyboard offers a done key. It also installs an editor action listener that runs a supplied save action, either when the action id is IME_ACTION_DONE or when the event is an enter key going down. Each dialog passes a lambda that calls its existing save method with the same EditText and dialog. For the view argument it passes the save button, which neither method reads. Keeping the validation in saveHeadline and saveUserName is the whole point. Another option is to copy the trim-and-post logic into the listener, but then the keyboard path and the button path could drift apart. I also prefer this to routing the key through save.performClick(), because the direct call keeps the save methods as the single entry point.

Because the existing save methods do the work, the edge cases come for free. Suppose the user types "  Hi  " in the name dialog and presses done. Today nothing is saved and the dialog stays open. With the listener, saveUserName trims the text to "Hi", sets it on userNameView, posts updateName, dismisses the dialog and clears busy. Now suppose the user types "   " and presses done. Today nothing happens. Afterwards, saveUserName puts the empty_error on the field, the dialog stays open and busy stays true, exactly as a tap on save does. The listener returns true only when it handles the key, so other actions and the key-up half of enter keep their default behaviour.

One caveat is the headline field. If its layout makes it multi-line, a soft keyboard probably inserts a newline instead of reporting an editor action, and then only a hardware enter would reach the listener. Setting the IME option is harmless either way, and the button path is untouched. The new code needs the KeyEvent and EditorInfo imports. Nothing callers use changes: bindProfile, setProfileImage and the public dialog methods keep their signatures. The comment on busy is left as it was, because busy is still cleared only by a successful save, a cancel, or onDisplayPicClick after pickPhoto returns.

A test should open each dialog and enter padded text. Firing IME_ACTION_DONE should then post the trimmed value and dismiss the dialog. Firing it on whitespace-only input should leave the dialog showing, with an error set on the field.

@@ -21,8 +21,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -1159,6 +1161,8 @@
 		Button cancel = view.findViewById(R.id.utility_headline_cancel);
 		cancel.setOnClickListener(v -> cancelHeadlineEdit(dialog, v));
 
+		saveOnDoneKey(headline, () -> saveHeadline(headline, dialog, save));
+
 		dialog.setTitle(AppState.getLocalizedString(R.string.enter_headline, getResources()));
 		dialog.setContentView(view);
 
@@ -1186,10 +1190,32 @@
 		Button cancel = view.findViewById(R.id.utility_signin_cancel);
 		cancel.setOnClickListener(v -> cancelUserNameEdit(dialog, v));
 
+		saveOnDoneKey(userName, () -> saveUserName(userName, dialog, save));
+
 		dialog.setTitle(AppState.getLocalizedString(R.string.enter_name, getResources()));
 		dialog.setContentView(view);
 
 		dialog.show();
+	}
+
+	/**
+	 * Lets the keyboard's done key, or enter pressed down, act like the dialog's save button.
+	 * Validation stays in the save method, so blank input still shows the error and keeps the
+	 * dialog open.
+	 */
+	private void saveOnDoneKey(EditText field, Runnable save)
+	{
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				save.run();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
